The repair work order interface handles only one order per call. A dispatcher who wants to look at, accept or delete several orders at once has to make one remote call per order. Each caller also has to handle duplicates and keep order on its own, and accepting the same order twice is easy to do by accident.

The interface should offer batch forms of fetching, accepting and deleting. These should return one result per distinct id, in the order the ids were given. Existing single-order methods and their implementations must keep working unchanged.

The interface is a plain RMI contract for repair work orders. It has getRepairWorkInfo(int id), which returns one Objrepairwork. It has acceptRepairWorkInfo(int id, String userId), which returns an int. It has deleteRepairWork(int repairWorkID), which returns a boolean. Every one of these acts on a single id. Whatever list screen sits on top of queryRepairWorkList therefore has to loop over the selected rows and call across the RMI boundary once per row. Each such call is a full network round trip with serialization on both ends.

That is the real gap. The operations a dispatcher most often does in bulk are opening several orders, taking several orders and clearing out several orders. None of them has a batch form. Every client ends up writing the same loop, and each loop has its own idea of what to do with a repeated id. Accepting the same order twice is the worst case: the second call either fails on the server or, depending on the implementation, applies the acceptance again.

The obvious way to add batch operations is to declare three new abstract methods. But every class implementing IRepairWorkManager would then have to implement them at once, or the build breaks. That covers the server implementation and any test doubles. I want this change to stand on its own, so I use default methods that are built from the existing single-id methods. Implementations that already exist compile and behave as before. A server that can do better, for example by running all deletions in one transaction, can override the default later without touching callers.

Default methods need the project to build on Java 8 or later. This is probably already the case, but it still has to be checked against the build settings. On the RMI side, the stub is a dynamic proxy, so a default method invoked on it is most likely dispatched remotely like any other interface method. The server then runs the default body against its own implementation. That means a batch of N ids would cost one round trip from the client instead of N. I treat this as the probable benefit rather than a promise. Either way the result is correct, because the default body only calls methods that already exist.

For the shape of the API, I take List<Integer> for the ids, because the interface already works with java.util.List and an ArrayList serializes cleanly. I considered int[], but it forces callers to convert the lists they already hold. Each batch method returns a Map keyed by id, built as a LinkedHashMap. That keeps the order in which ids were first given and makes each result easy to look up. The value types mirror the single methods: Map<Integer, Objrepairwork> for fetching, Map<Integer, Integer> for accepting and Map<Integer, Boolean> for deleting. This is also why the only new import is java.util.LinkedHashMap. Map and List are already imported.

Duplicates are handled with containsKey rather than by checking for a null value. If getRepairWorkInfo returns null for an id, that null is stored under the id, and a repeated id is still skipped instead of being fetched again. The same check keeps acceptRepairWorkInfo and deleteRepairWork from running twice on one id within a batch.

Take ids [3, 5, 3] passed to acceptRepairWorkInfos with some userId. Today a caller that loops naively makes three calls, and order 3 is accepted twice. With the batch method, acceptRepairWorkInfo runs exactly twice, for 3 and then for 5. The returned map iterates as 3 then 5, holding whatever int each single call returned. For deleteRepairWorks with [7], the result is a one-entry map whose value is what deleteRepairWork(7) returned. No existing method changes its signature or result.

Failures need a clear rule. The default bodies call the single methods in sequence. If one of them throws RemoteException partway through, the exception propagates and the ids handled before it stay handled. Nothing is rolled back, and the caller does not receive the partial map. I considered catching each exception and recording it per id. I rejected that because the existing methods signal failure through their return values (the int and the boolean) plus RemoteException. Swallowing a RemoteException would hide exactly the transport and server failures callers need to see. So I keep propagation and document it in the class comment, which is where someone reading the contract will look first.

A null list, or a null element in the list, fails with a NullPointerException from iteration or unboxing. I am deliberately not adding special handling. Passing null ids to the single-id methods is impossible anyway, since they take a primitive int.

The documentation has to move with the code. The class comment says only that this is the repair work order execution interface. It gains a paragraph stating how the batch methods behave: in the given order, one call per distinct id, and no rollback on failure. The comments for 接受 and 删除修单 get a short pointer to their batch forms, so someone reading the single method finds the alternative. Each new method gets its own Javadoc, written in the same style as the file, with the @param and @return meaning filled in.

Nothing else in the file needs to change. getRepairWorkInfoList, repairComponent, the query methods, add, update and getMatUserID are untouched. The protocol for existing calls stays the same, because their method signatures, and with them the RMI method hashes, do not change. Clients that are not recompiled against the new interface simply never see the new methods. A server running the old interface would reject a batch call from a new client, so the client and server jars should be rolled out together.

A test should use a small in-memory implementation of IRepairWorkManager that records every single-id call. It should pin down four things. First, [3, 5, 3] produces exactly two calls to acceptRepairWorkInfo, in the order 3 then 5, and a map whose key order is 3, 5. Second, a null returned by getRepairWorkInfo is kept in the map, and a repeated id is not fetched again. Third, when deleteRepairWork throws for the second id, the first id has already been deleted and the exception reaches the caller. Fourth, an empty list returns an empty map and makes no calls at all.

@@ -6,11 +6,16 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 维修工单执行接口
+ * <p>
+ * 批量方法按传入顺序逐个调用对应的单个方法，重复的id只处理一次，
+ * 返回结果以id为键并保持首次出现的顺序；
+ * 若中途抛出异常，异常直接抛出，之前已处理的工单不会回滚。
  * 
  */
 public interface IRepairWorkManager extends Remote {
@@ -33,7 +38,26 @@
     public Objrepairwork getRepairWorkInfo(int id) throws RemoteException;
 
     /**
+     * 批量获取执行单
+     * 
+     * @param ids 执行单id列表，重复的id只获取一次
+     * @return 以id为键、按传入顺序排列的执行单，值为对应id调用getRepairWorkInfo的结果
+     * @throws RemoteException
+     */
+    public default Map<Integer, Objrepairwork> getRepairWorkInfos(List<Integer> ids) throws RemoteException {
+        Map<Integer, Objrepairwork> result = new LinkedHashMap<Integer, Objrepairwork>();
+        for (Integer id : ids) {
+            if (!result.containsKey(id)) {
+                result.put(id, getRepairWorkInfo(id));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 接受
+     * <p>
+     * 批量接受请使用 {@link #acceptRepairWorkInfos(List, String)}
      * 
      * @param id
      * @param userId
@@ -41,6 +65,24 @@
      * @throws RemoteException
      */
     public int acceptRepairWorkInfo(int id, String userId) throws RemoteException;
+
+    /**
+     * 批量接受
+     * 
+     * @param ids 执行单id列表，重复的id只接受一次
+     * @param userId
+     * @return 以id为键、按传入顺序排列的结果，值为对应id调用acceptRepairWorkInfo的返回值
+     * @throws RemoteException
+     */
+    public default Map<Integer, Integer> acceptRepairWorkInfos(List<Integer> ids, String userId) throws RemoteException {
+        Map<Integer, Integer> result = new LinkedHashMap<Integer, Integer>();
+        for (Integer id : ids) {
+            if (!result.containsKey(id)) {
+                result.put(id, acceptRepairWorkInfo(id, userId));
+            }
+        }
+        return result;
+    }
 
     /**
      * 执行
@@ -66,12 +108,31 @@
 
     /**
      * 删除修单
+     * <p>
+     * 批量删除请使用 {@link #deleteRepairWorks(List)}
      * 
      * @param repairWorkID
      * @return
      * @throws RemoteException
      */
     public boolean deleteRepairWork(int repairWorkID) throws RemoteException;
+
+    /**
+     * 批量删除修单
+     * 
+     * @param repairWorkIDs 修单id列表，重复的id只删除一次
+     * @return 以id为键、按传入顺序排列的结果，值为对应id调用deleteRepairWork的返回值
+     * @throws RemoteException
+     */
+    public default Map<Integer, Boolean> deleteRepairWorks(List<Integer> repairWorkIDs) throws RemoteException {
+        Map<Integer, Boolean> result = new LinkedHashMap<Integer, Boolean>();
+        for (Integer repairWorkID : repairWorkIDs) {
+            if (!result.containsKey(repairWorkID)) {
+                result.put(repairWorkID, deleteRepairWork(repairWorkID));
+            }
+        }
+        return result;
+    }
 
     /**
      * 新增
